While a visit runs, a GPS point is queued every ten minutes, but the last point can come up to ten minutes before the visit ends. A visit started with under ten minutes left gets its only tick after it has ended. Tracking should run up to the visit end.

The refresh tick in the broadcast receiver queues the last known fix and then re-arms the one-shot alarm only when `now + ALARM_REFRESH_SECS` is still at or before `visits[0].getEndTimestampFixed()`. If less than a full period is left, it does nothing more, so the chain just stops. Take a visit that ends at timestamp 1000 and a tick at 500. Today `futureAlive` is 1100, the check fails, and the last position sent is the one from 500, well before the end. The start branch has the opposite gap. It always arms the first tick `ALARM_REFRESH_SECS` ahead, even when `timeToTrigger` (the seconds left in the visit) is smaller. A visit recovered with 300 s left gets no tick during the visit. Its only tick comes 600 s later, after the end.

I want the tick spacing to stay as it is but never overshoot the end. In the receiver I keep the full-period branch unchanged. When a full period no longer fits but `now` is still before the end, I arm a shorter alarm for `visitEnd - now` seconds. For the example above this means one more tick at 1000. In the start branch I arm `Math.min(ALARM_REFRESH_SECS, timeToTrigger)`, so the 300 s visit ticks at its end instead of 300 s later. One other idea would be to shorten the interval for all ticks, but that changes the cadence for the whole visit just to catch the final point. Capping only the last delay is the smaller change.

Edge cases: the shorter delay is only armed when `now < visitEnd`, so it is at least one second and never zero or negative. The tick that fires at the end finds `now` equal to the end and no longer below it, so it stops the chain. This means there is no endless loop. `timeToTrigger` is already known to be positive inside that branch, so the minimum is positive too. Both timestamps are in seconds, because the existing check adds `ALARM_REFRESH_SECS` to `now`. This is probably so for `getCurrentTimestamp` as well. The cancel paths for no user, no visit or GPS off stay the same. `getAliveIntent` is unchanged, so the shorter alarm still replaces any pending one.

A test should create a visit with a length under the period, such as the 2700 s visit used elsewhere made shorter, and check that the scheduled trigger falls at the visit end. It should also run a tick with less than a period left and check that exactly one alarm is armed, at the end.

@@ -90,10 +90,16 @@
                                 }
                                 long now = new DateService().getCurrentTimestamp();
                                 long futureAlive = now + ALARM_REFRESH_SECS;
+                                long visitEnd = visits[0].getEndTimestampFixed();
                                 //We'll re-set the alarm to refresh visits status while the current visit ain't finished
-                                if (futureAlive <= visits[0].getEndTimestampFixed()) {
+                                if (futureAlive <= visitEnd) {
                                     Log.d(TAG, "Alarm refresh re-set.");
                                     setAlarm(ALARM_REFRESH_SECS, getAliveIntent());
+                                } else if (now < visitEnd) {
+                                    // Less than a full period is left: one last, shorter tick at the
+                                    // visit end so the final position is queued too.
+                                    Log.d(TAG, "Alarm refresh set for visit end.");
+                                    setAlarm((int) (visitEnd - now), getAliveIntent());
                                 }
                             } else { //If GPS is not active and there's an active visit we just cancel the scheduler
                                 Log.d(TAG, "Cancelled alive alarm");
@@ -354,7 +360,9 @@
                         // startForeground posts the card under VISIT_CARD_ID and makes this a
                         // foreground service; the check above relies on that id.
                         this.startForeground(NotificationBuilderService.VISIT_CARD_ID, new NotificationBuilderService().createVisitNotification(NotificationService.this, intent.getStringExtra("name"), milliSecondsStart));
-                        setAlarm(ALARM_REFRESH_SECS, getAliveIntent()); //10 min
+                        // The first tick comes after a full period (10 min), or at the visit end if
+                        // that is sooner, so short visits still get a tick while they run.
+                        setAlarm(Math.min(ALARM_REFRESH_SECS, timeToTrigger), getAliveIntent());
                     }
                 }
             } else if (ACTION_VISIT_ENDED_NOTIFICATION.equals(action)) {
